When a call session ends, this task decides between three outcomes: a "no answer" screen, finishing with a result, or the ordinary ended text. Today that decision is tangled up with the logging and UI calls. It leans on operator precedence that needs a comment to explain it, repeats the no-answer screen call in two branches, and uses bare display times. Nobody can check which outcome a given response code and set of flags produces without a live activity. The decision should be a separate, explicit and testable rule with named display times. Every outcome, message, log line and timing must stay exactly as it is now.

Right now `doRun` logs the response code, dereferences the weak reference, and then evaluates a single condition: `awaitingSessionConnect || createSessionRequested && responseCode > 0`. Because `&&` binds tighter, this means "awaiting a connect, or a create was requested and the code is positive". A comment exists only to spell that out. When the condition holds, one of two branches runs, chosen by `nativeIntegration`. Both branches call `showVideoTerminatedUI` with the no-answer string, `true` and `10000L`, and the native one also posts the share-failed message through `UIController`. When the condition fails, `forResult` chooses between `finishWithResult(true)` and the ended text shown for `2500L`.

The weakness is structural. The rule that maps a response code and three flags to an outcome has no existence apart from the branches that act on it. The only way to exercise it is to build a `VideoCallActivity` and watch which UI method gets called. The precedence subtlety sits in a comment rather than in the code. The no-answer call is duplicated line for line. The two display durations are magic numbers that readers have to compare by eye to see that they differ on purpose.

I want to split the work into two steps: decide, then act. A small nested enum names the three outcomes: no answer, finish with result, and ended. A package-private static method takes the response code, `awaitingSessionConnect`, `createSessionRequested` and `forResult` as plain values and returns one of them. That method holds the rule with explicit parentheses, so the precedence comment becomes unnecessary. A test in the same package can call the method with plain booleans and ints, with no activity involved. `doRun` then reads the flags from the activity at run time, as it does now, asks for the outcome, and switches on it. The no-answer handling moves into a private helper that logs log1, then log2 or log3, shows the no-answer screen once, and posts the share-failed message only under native integration. That keeps the existing call order.

I considered simply adding parentheses and pulling the constants out. That fixes readability, but the rule still cannot be tested without an activity, and the duplicated screen call stays. I also considered capturing the flags in the constructor instead of reading them in `doRun`. The activity schedules this task both with `handler.post` and with `handler.postDelayed(..., 500L)`, and the delay probably exists to let state settle. Freezing the flags at construction could therefore change behaviour, so reading them when the task runs stays. The new comment in `doRun` says so explicitly.

Checking the rule on examples gives the same results before and after. With response code 0, `awaitingSessionConnect` false, `createSessionRequested` true and `forResult` false, the old condition is false || (true && false), which is false. That leads to log6, log8 and the ended text for 2500 ms. The new method returns the ended outcome, and the switch produces the same log6, log8 and `showVideoTerminatedUI(endedText, true, 2500L)`. With response code 3, `createSessionRequested` true and `nativeIntegration` true, the old code logs log1 and log2, shows the no-answer text for 10000 ms and posts share-failed. The new method returns no answer, and the helper does the same in the same order. With `awaitingSessionConnect` true and a code of -1, both versions take the no-answer path, because the first operand alone decides it.

The log lines must stay identical and in order, because someone probably greps for them. Log6 used to print once before the `forResult` test. Now both the finish case and the ended case print it first and then log7 or log8 respectively, so each path emits exactly what it did before. The two constants keep the literal values 10000L and 2500L, so nothing downstream sees a different duration.

One small difference is that `forResult` is now read even when the outcome is no answer. It is a plain field read with no side effects, so this changes nothing observable. The early returns for a missing reference or a collected activity stay exactly where they are, and the very first log of the response code still happens before either return.

The header comment still correctly says that the flags are read at run time. I extend it to note that the choice comes from a decision step that can be checked without an activity, so the comment keeps matching the class. The constructor and the class's package-private visibility stay unchanged, so both ways the activity builds and posts the task keep compiling and behaving the same.

A test should pin down the whole truth table of the static rule. `awaitingSessionConnect` true must give no answer for any code, including 0 and negative ones. `createSessionRequested` alone must give no answer only for codes of at least 1, and for 0 it must fall to the other outcomes. `forResult` must decide between finish and ended only when neither no-answer condition holds. A further check could assert that the two named durations equal 10000 and 2500, which guards against someone quietly changing the display times.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a VideoCallActivity session through a weak reference, logging the response
  * code first even when the activity is gone. Depending on flags read at run time, it shows a
- * no-answer terminated view, finishes with a result, or shows the activity's ended text.
+ * no-answer terminated view, finishes with a result, or shows the activity's ended text. The
+ * choice itself is made by a side-effect-free decision step that can be checked without an
+ * activity.
  */
 package com.meldevo.beam;
 
@@ -15,9 +17,29 @@
     private final int responseCode;
     private final WeakReference activityRef;
 
+    static final long NO_ANSWER_DISPLAY_MS = 10000L;
+    static final long ENDED_DISPLAY_MS = 2500L;
+
+    enum Outcome {
+        NO_ANSWER,
+        FINISH_WITH_RESULT,
+        ENDED
+    }
+
     SessionTerminatedTask(int responseCode, VideoCallActivity videocallactivity) {
         this.responseCode = responseCode;
         activityRef = new WeakReference(videocallactivity);
+    }
+
+    // Awaiting a connect always means no answer; a requested create only does so when the
+    // response code is above 0. Otherwise forResult picks between finishing and the ended text.
+    static Outcome resolveOutcome(int responseCode, boolean awaitingSessionConnect,
+            boolean createSessionRequested, boolean forResult) {
+        if (awaitingSessionConnect || (createSessionRequested && responseCode > 0))
+            return Outcome.NO_ANSWER;
+        if (forResult)
+            return Outcome.FINISH_WITH_RESULT;
+        return Outcome.ENDED;
     }
 
     @Override
@@ -28,48 +50,53 @@
         VideoCallActivity videocallactivity = (VideoCallActivity)activityRef.get();
         if (videocallactivity == null)
             return;
-        // Because && binds before ||, awaitingSessionConnect alone selects the no-answer path,
-        // while createSessionRequested also needs a response code above 0; code 0 with only
-        // createSessionRequested set falls to the else branch.
-        if (videocallactivity.awaitingSessionConnect || videocallactivity.createSessionRequested && responseCode > 0) {
+        // The flags are read when the task runs, not when it was posted.
+        Outcome outcome = resolveOutcome(responseCode, videocallactivity.awaitingSessionConnect,
+                videocallactivity.createSessionRequested, videocallactivity.forResult);
+        switch (outcome) {
+        case NO_ANSWER:
+            showNoAnswer(videocallactivity);
+            break;
+        case FINISH_WITH_RESULT:
             Log.log(new Object[] {
-                "VideoCallActivity: OnSessionTerminatedTask: log1"
+                "VideoCallActivity: OnSessionTerminatedTask: log6"
             });
-            // Both no-answer branches pass 10000L; with native integration, a pending share-failed
-            // message is also posted through UIController.
-            if (videocallactivity.nativeIntegration) {
-                Log.log(new Object[] {
-                    "VideoCallActivity: OnSessionTerminatedTask: log2"
-                });
-                videocallactivity.showVideoTerminatedUI(videocallactivity.getString(R.string.video_call_fullscreen_no_answer), true, 10000L);
-                UIController.postPendingTask(videocallactivity.getString(R.string.video_call_fullscreen_share_failed), true, false);
-            } else
-            {
-                Log.log(new Object[] {
-                    "VideoCallActivity: OnSessionTerminatedTask: log3"
-                });
-                videocallactivity.showVideoTerminatedUI(videocallactivity.getString(R.string.video_call_fullscreen_no_answer), true, 10000L);
-            }
+            Log.log(new Object[] {
+                "VideoCallActivity: OnSessionTerminatedTask: log7"
+            });
+            videocallactivity.finishWithResult(true);
+            break;
+        default:
+            Log.log(new Object[] {
+                "VideoCallActivity: OnSessionTerminatedTask: log6"
+            });
+            Log.log(new Object[] {
+                "VideoCallActivity: OnSessionTerminatedTask: log8"
+            });
+            // The ordinary ended text is shown for a shorter time than the no-answer view.
+            videocallactivity.showVideoTerminatedUI(videocallactivity.endedText, true, ENDED_DISPLAY_MS);
+            break;
+        }
+    }
+
+    // With native integration, a pending share-failed message is also posted through
+    // UIController after the no-answer view is shown.
+    private static void showNoAnswer(VideoCallActivity videocallactivity) {
+        Log.log(new Object[] {
+            "VideoCallActivity: OnSessionTerminatedTask: log1"
+        });
+        if (videocallactivity.nativeIntegration) {
+            Log.log(new Object[] {
+                "VideoCallActivity: OnSessionTerminatedTask: log2"
+            });
         } else
         {
             Log.log(new Object[] {
-                "VideoCallActivity: OnSessionTerminatedTask: log6"
+                "VideoCallActivity: OnSessionTerminatedTask: log3"
             });
-            if (videocallactivity.forResult)
-            {
-                Log.log(new Object[] {
-                    "VideoCallActivity: OnSessionTerminatedTask: log7"
-                });
-                videocallactivity.finishWithResult(true);
-            } else
-            {
-                Log.log(new Object[] {
-                    "VideoCallActivity: OnSessionTerminatedTask: log8"
-                });
-                // The ordinary ended text gets 2500L instead of the 10000L used on the no-answer
-                // path.
-                videocallactivity.showVideoTerminatedUI(videocallactivity.endedText, true, 2500L);
-            }
         }
+        videocallactivity.showVideoTerminatedUI(videocallactivity.getString(R.string.video_call_fullscreen_no_answer), true, NO_ANSWER_DISPLAY_MS);
+        if (videocallactivity.nativeIntegration)
+            UIController.postPendingTask(videocallactivity.getString(R.string.video_call_fullscreen_share_failed), true, false);
     }
 }
